The video history tests can pass while the screen is broken in ways their own comments rule out. The clear test says nothing is deleted until the confirmation is accepted, but it never checks that. It also fails with a bare NullPointerException when no dialog appears. Setup only waits for at least one row, so it never pins down the exact starting state. Nothing covers backing out of the confirmation, and nothing checks that tapping a video leaves it in history. The tests should fail clearly whenever storage or the list disagrees with the promised behaviour.

The setup empties the webvideo table, saves one WebVideBean through VideoDao, builds the activity and calls waitForList(list, 1). Its own comment says this blocks until one row shows. That is a promise that a row exists. It does not promise that exactly one row exists, or that the table holds exactly one video. Every later test quietly assumes the state is one stored video and one row. If the dao saved twice or the adapter duplicated items, the tests would run on a state nobody intended, and assertions such as "table is empty after clear" would still pass. So the first fix is to assert both counts right after waitForList. The dao is asserted through dao.getAll().size() and the screen through list.getAdapter().getItemCount().

The clear test has a real gap. Its comment states that clear only asks for confirmation and that nothing is deleted until the positive button is clicked. Yet the test clicks btn_clear and immediately clicks dialog_positive_btn, then checks for emptiness. An activity that deleted everything on the first click and also showed a dialog would pass. The comment describes behaviour the test never verifies. Between opening the dialog and confirming it, I want to assert that the table still has one row and the adapter still has one item.

The same test is fragile in another way. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and chaining findViewById onto it produces a NullPointerException that says nothing about the actual regression. I want an explicit assertNotNull with a message saying the clear button showed no confirmation, plus assertTrue(confirm.isShowing()). A dialog that is created but never shown is also a failure.

The positive path and the new cancel path both need the same three steps: click clear, fetch the dialog, check it is there and showing. I put these in one private helper that returns the Dialog. Duplicating the lookup in both tests would let them drift apart. The helper is private to the test class, so nothing else depends on it.

The missing case is backing out. The negative button id is not something I want to rely on here, so I use Dialog.cancel(), the same path a back press takes. After cancelling, both the table and the adapter must still show the one video. That pins the other half of "nothing is deleted until confirmed", and it would catch a cancel listener wired to the delete by mistake.

After confirming or cancelling, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. The setup comment says the list fills asynchronously, so the refresh after a clear is probably posted too rather than applied inside the click. Asserting getItemCount() straight after performClick would then depend on whether the work has already run. The existing test asserts the adapter with no idle at all. Idling only runs what is already queued, so it loosens nothing. If the screen never refreshes, the zero-count assertion still fails. This needs imports for android.os.Looper and android.app.Dialog. shadowOf is already statically imported from Shadows, and assertNotNull needs a static import alongside assertEquals and assertTrue.

For the tap test, getNextStartedActivity() returns null when nothing was started. Today that also surfaces as a NullPointerException on started.getComponent(), so I add assertNotNull with a message. I also assert that after the tap the table still holds one video and the adapter still has one item. Opening a video's page is not a delete, and a click handler that removed the entry as it navigated would currently pass unnoticed. The existing checks on BrowserActivity and on the "url" extra being the page URL stay exactly as they are.

Two concrete outcomes show the difference. Suppose btn_clear deleted the table directly and then showed the dialog. Today the test sees an empty table and an empty adapter at the end and passes. With the new checks, dao.getAll().size() is 0 before the positive click, so assertEquals(1, …) fails with expected 1 but was 0. Now suppose btn_clear showed no dialog at all. Today that fails with a NullPointerException inside the test. With the change it fails on assertNotNull with "the clear button showed no confirmation dialog".

Nothing here weakens an existing assertion, and everything the current tests check is still checked. The clear test keeps its name, still ends with an empty table and a zero item count, and keeps the comments about confirmation and refreshing the screen, which are now true of what it asserts. The only additions are stricter preconditions, clearer failure messages, the main-looper idle, the cancel case and the check that tapping keeps the history row.

@@ -7,11 +7,14 @@
 
 import static com.cy.browser.BookmarkHistoryActivityTest.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,26 +59,56 @@
         // The list fills asynchronously, and waitForList blocks until one row shows, so adapter
         // position 0 exists in the tests.
         waitForList(list, 1);
+        // waitForList only promises that a row has appeared, so the starting state is pinned
+        // down exactly: one stored video and one row on screen.
+        assertEquals(1, dao.getAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void tappingAVideoOpensItsPageInTheBrowser() {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a video row started no activity", started);
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         // The browser is given the page URL, not the video URL, under the "url" extra.
         assertEquals("https://films.example/trailer", started.getStringExtra("url"));
+        // Opening a video is not a delete: the history row stays in the table and on screen.
+        assertEquals(1, dao.getAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void clearAllEmptiesTheListAndTheTable() {
-        activity.findViewById(R.id.btn_clear).performClick();
+        Dialog confirm = openClearConfirmation();
         // Clear only asks for confirmation; nothing is deleted until the dialog's positive button
         // is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        assertEquals(1, dao.getAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        confirm.findViewById(R.id.dialog_positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dao.getAll().isEmpty());
         // The adapter must be empty too, so the screen has to be refreshed as well as the table
         // cleared.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheVideo() {
+        Dialog confirm = openClearConfirmation();
+        // Backing out of the confirmation must leave both the table and the list untouched.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dao.getAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Presses the clear button and returns the confirmation dialog it has to show. */
+    private Dialog openClearConfirmation() {
+        activity.findViewById(R.id.btn_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the clear button showed no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
